The funding-rate dialog's countdown does redundant work on the main thread every second: it formats and sets the remaining time twice, and creates calendar objects just to move the settlement slot. Make each tick as cheap as possible, leaving displayed times and settlement slots unchanged.

The countdown callback runs on the main thread once a second for as long as the subscription lives. Each run formats remainingMillis and assigns it to tv_cut_off_time, takes 1000 off, then formats and assigns again. Both assignments happen inside one callback on the main thread, so the first is never drawn. It only costs a second formatting call and a second text update. With 19,800,000 ms left, a tick now formats 19,800,000 and then 19,799,000; the next one formats 19,799,000 again before reaching 19,798,000. Subtracting first and setting the text once leaves 19,799,000 and then 19,798,000 on screen, exactly as today.

The branch for a remainder at or below zero builds a GregorianCalendar only to add capitalFrequency hours to a millisecond value. Normally that is rare, but with a frequency of 0 and a slot that is not after currentTimeMillis, the recomputed remainder never becomes positive, so the branch runs on every tick and allocates a calendar each second. Adding to Calendar.HOUR moves by elapsed time, so TimeUnit.HOURS.toMillis gives the same instant: a frequency of 8 adds 28,800,000 ms and takes a 16:00 slot to midnight on an ordinary day, and 0 adds nothing. TimeUnit already serves the interval here.

I could keep one calendar and reuse it in the callback, but that still recomputes fields nobody reads and shares mutable state between the setup and the subscription. Plain addition is simpler. The setup loop makes the same step, and although it is not hot, I want it to use the same arithmetic so both places advance a slot identically. That leaves Calendar and GregorianCalendar without a use, so their imports go too. I keep reading mini.capitalFrequency at each step instead of storing it once, because it may change while the dialog is open.

The log call stays in both places and receives the same slot value. The remainder is still recomputed against mini.currentTimeMillis; whether that is the right reference is a separate question that I leave alone. A test should pin one text update per tick, the value after the first tick being one second below the computed remainder, the slot after a rollover for frequencies 8 and 0, and a step across a daylight-saving change matching what Calendar.HOUR gives.

@@ -23,9 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 internal class CpTimerBindViewListener(private val context: Context, private val mini: CpNHorizontalDepthLayoutMini, private val countdownTimer: Ref.ObjectRef<Disposable?>, private val rateRefreshTimer: Ref.ObjectRef<Disposable?>) : OnCpBindViewListener {
@@ -60,44 +58,37 @@
         val timeSlot = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).time
 
         /**计算得到倒计时*/
-        //获取当前系统时间
-        val calendar: Calendar = GregorianCalendar()
         val nextSettlement = Ref.LongRef()
         nextSettlement.element = timeSlot
         val remainingMillis = Ref.LongRef()
         // Steps forward one period at a time until a settlement lies after now; remainingMillis stays 0
         // if no slot in today's range is later.
         for (i in 0..step) {
-            calendar.timeInMillis = nextSettlement.element
             // With start 0, frequency 8 and now 10:30, the slots 00:00 and 08:00 are passed over
             // and 16:00 gives 5.5 hours remaining; the loop runs at most step + 1 times.
             if (mini.currentTimeMillis < nextSettlement.element) {
                 remainingMillis.element = nextSettlement.element - mini.currentTimeMillis
                 break
             } else {
-                calendar.add(Calendar.HOUR, mini.capitalFrequency)
-                ExLogUtil.e("timeSlot", CpDateUtils.getHourMin(calendar.timeInMillis))
-                nextSettlement.element = calendar.timeInMillis
+                // A period is elapsed time, so plain millisecond arithmetic is enough.
+                nextSettlement.element += TimeUnit.HOURS.toMillis(mini.capitalFrequency.toLong())
+                ExLogUtil.e("timeSlot", CpDateUtils.getHourMin(nextSettlement.element))
             }
         }
         /**倒计时*/
         countdownTimer.element = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) //后台轮寻
                 .subscribe(FunctionConsumer { aLong: Any? ->
-                    tv_cut_off_time.text = CpDateUtils.formatLongToTimeStr(remainingMillis.element)
                     // interval(0, 1 s) emits immediately, so the first tick already takes one
-                    // second off the value computed above.
+                    // second off the value computed above. The text is set once per tick.
                     remainingMillis.element -= 1000
                     tv_cut_off_time.text = CpDateUtils.formatLongToTimeStr(remainingMillis.element)
                     // When the countdown reaches zero, the slot moves on by capitalFrequency hours
                     // and the remainder is recomputed against mini.currentTimeMillis, the time
                     // stored when the dialog was bound.
                     if (remainingMillis.element <= 0) {
-                        val slotCalendar: Calendar = GregorianCalendar()
-                        slotCalendar.timeInMillis = nextSettlement.element
-                        slotCalendar.add(Calendar.HOUR, mini.capitalFrequency)
-                        ExLogUtil.e("timeSlot", CpDateUtils.getHourMin(slotCalendar.timeInMillis))
-                        nextSettlement.element = slotCalendar.timeInMillis
+                        nextSettlement.element += TimeUnit.HOURS.toMillis(mini.capitalFrequency.toLong())
+                        ExLogUtil.e("timeSlot", CpDateUtils.getHourMin(nextSettlement.element))
                         remainingMillis.element = (nextSettlement.element - mini.currentTimeMillis)
                     }
                 })
